When changing or restoring the screen timeout fails partway, the saved original value can be left wrong. If saving it to storage fails, the next attempt still goes ahead as though it were safely stored. If Android refuses the new timeout, the saved value stays behind, so a later restore can bring back a timeout the user has since replaced. If clearing it after a restore fails, the message says to try again, but a retry finds nothing to restore. A failed attempt should leave the saved original as it was before, unless the system timeout really changed. Results and messages stay the same.

The saved original is the only way back to the user's own timeout, so its presence has to mean one thing: the system setting has been changed, or may have been, and this is the value to return to. applyMinutes decides whether to record a value purely by asking whether KEY_ORIGINAL_TIMEOUT_MS is in the preferences. Any failure that leaves the key in the wrong state therefore spoils the next call as well as the current one. I count three such failures, and they all come from the same omission: nothing puts the saved value back when a step does not go through.

The first is a failed save. The code calls commit and returns a failure when it reports false, on the assumption that this stops everything. But SharedPreferences applies an edit to its in-memory map before it writes to disk, and a false result only says that the disk write failed. The key is still present in memory. On the next attempt contains returns true, the recording block is skipped, and the system setting is changed with no durable original behind it. If the process then dies, the value is gone.

The second is a refused system write. applyMinutes records the value and then returns whatever writeAndVerify gives, without looking at it. Take a current timeout of 30_000 and a request for 5 minutes. The record becomes 30_000, the write to 300_000 fails, and the record stays. Suppose the user then picks 120_000 in Android's own settings and later applies 10 minutes successfully. The key is present, so 120_000 is never recorded, and restoring brings back 30_000.

The third is the mirror image of the first, in restoreOriginal. When clearing the key fails, the comment claims that the key remains and that a later call writes the same value again. In memory the removal has already happened, so within the same process the key is absent, and the advice in the message to try again cannot be followed. After a restart the old value would probably reappear from disk, which is confusing in its own way.

For the two storage failures the remedy is to reverse the in-memory effect: remove the key after a failed save, and put original back after a failed clear. One helper taking a nullable value covers both. I want apply for this rather than another commit. The part that matters is the in-memory state, which apply updates at once, and the disk has just failed, so a second result would give me nothing useful to act on. The caller still gets the same failure message either way.

For the refused write I cannot simply remove the key on every unsuccessful result. writeAndVerify can also fail after the value has been written, when the check afterwards does not match or cannot be read. Dropping the record then would lose the user's real original while the setting has already moved. So I read the timeout once more and discard the record only if the read succeeds and still equals the recorded value. In the example, the reading is 30_000, equal to the record, so the record goes, and the later call records 120_000 as it should. If the reading is 300_000, or there is no clean reading, the record stays.

This must only touch a value recorded during the same call. If an earlier change took the setting from 30_000 to 300_000 and a request for 10 minutes is then refused, 30_000 is still the right original and must survive. A local variable, set only once the save has succeeded and null otherwise, carries that distinction. Moving the recording to after the system write would avoid the cleanup, but then a crash or a failed save between the two steps would leave a changed setting with no original. Saving first is the safer order, and I am keeping it.

The results returned to callers do not change: the same success, permission and failure values come back, with the same texts. What the screen can notice is the saved original it shows through readSavedOriginal. After a refused change it is absent again instead of showing a value for a change that never happened, and after a failed clear it is still there, so restoring can be tried again.

Some limits remain. If the disk keeps failing, the apply that follows a failure may not reach storage either, so a restart can still bring back an old state; that is no worse than today. The comment in restoreOriginal has to be corrected, because its claim only becomes true with the value put back, and the header should state the rule for failed attempts.

Tests should pin down a refused write with no earlier record, after which readSavedOriginal is null and a later change records the then-current timeout. They should also pin a refused write after a successful change, where the first original survives. The storage failures need a context whose preferences report false from commit while keeping the edit in memory, and each should be checked with a second call, since that is where the fault shows.

@@ -4,7 +4,8 @@
  * SharedPreferences, then writes the new value. restoreOriginal writes that recorded value and
  * then deletes it. Both writes go through writeAndVerify, which reads the setting back and reports
  * success only on an exact match. Results come back as sealed types, and each public write first
- * checks the write-settings permission.
+ * checks the write-settings permission. An attempt that fails leaves the recorded value as it was
+ * before the attempt, unless the system setting may already have moved away from it.
  */
 package com.example.screentimeoutkeeper
 
@@ -48,6 +49,10 @@
         if (!isValidTimeout(targetMilliseconds)) {
             return OperationResult.Failure("設定する時間が有効な範囲外です。")
         }
+
+        // Stays null when an earlier change already stored the original; that record must survive
+        // a failure of this call.
+        var newlySavedOriginal: Long? = null
 
         // The original value is stored only once, so repeated changes keep the first one.
         if (!preferences.contains(KEY_ORIGINAL_TIMEOUT_MS)) {
@@ -61,8 +66,12 @@
                         .putLong(KEY_ORIGINAL_TIMEOUT_MS, current.milliseconds)
                         .commit()
                     if (!saved) {
+                        // Without this the key would still be found in memory, and the next
+                        // attempt would change the setting with nothing in storage.
+                        rollBackSavedOriginal(null)
                         return OperationResult.Failure("元の設定を端末内に保存できませんでした。")
                     }
+                    newlySavedOriginal = current.milliseconds
                 }
                 is TimeoutReadResult.Invalid -> {
                     return OperationResult.Failure("現在のAndroid設定が異常なため、元の設定を安全に保存できません。")
@@ -73,7 +82,11 @@
             }
         }
 
-        return writeAndVerify(targetMilliseconds)
+        val result = writeAndVerify(targetMilliseconds)
+        if (result !is OperationResult.Success && newlySavedOriginal != null) {
+            discardOriginalIfUnchanged(newlySavedOriginal)
+        }
+        return result
     }
 
     fun restoreOriginal(): OperationResult {
@@ -89,13 +102,44 @@
             val cleared = preferences.edit()
                 .remove(KEY_ORIGINAL_TIMEOUT_MS)
                 .commit()
-            // The system setting is already restored at this point, but the key remains, so a
-            // later call writes the same value again.
+            // The system setting is already restored at this point. The value is put back in
+            // memory, where the removal has taken effect, so a later call can write it again and
+            // retry the removal.
             if (!cleared) {
+                rollBackSavedOriginal(original)
                 return OperationResult.Failure("元の設定には戻しましたが、保存情報を消去できませんでした。もう一度お試しください。")
             }
         }
         return result
+    }
+
+    /**
+     * Drops an original that was recorded for a change that did not happen. A kept record would
+     * go stale as soon as the user picks another timeout in the Android settings.
+     */
+    private fun discardOriginalIfUnchanged(original: Long) {
+        // A failed result can also follow a write that did take effect, so the record goes only
+        // when the setting can be read and still holds the original value.
+        val current = readCurrentTimeout()
+        if (current is TimeoutReadResult.Success && current.milliseconds == original) {
+            rollBackSavedOriginal(null)
+        }
+    }
+
+    /**
+     * Sets the saved original back to its state before a failed step; null means that there was
+     * none. A commit that returns false has still changed the preferences in memory, so that
+     * change has to be reversed explicitly.
+     */
+    private fun rollBackSavedOriginal(milliseconds: Long?) {
+        val editor = preferences.edit()
+        if (milliseconds == null) {
+            editor.remove(KEY_ORIGINAL_TIMEOUT_MS)
+        } else {
+            editor.putLong(KEY_ORIGINAL_TIMEOUT_MS, milliseconds)
+        }
+        // apply updates memory at once; its write to storage is only a best effort here.
+        editor.apply()
     }
 
     private fun writeAndVerify(milliseconds: Long): OperationResult {
